A ninja sheep looks exactly the same before and after it has used its one smoke-bomb dodge. The player cannot tell whether a given ninja will still teleport away from the next bomb or fire, or whether it is now as vulnerable as an ordinary sheep. Once the dodge is spent, the ninja should be drawn visibly darker. Right after the dodge it should briefly flicker as it reappears from the smoke. A ninja restored from a save with its dodge already used should show the darker look straight away, without replaying the flicker.

The only state that separates an armed ninja from a spent one is the private hasSmokeBomb flag. It starts true, and each of the three dodge paths (a NORMAL bomb hit, a bomb seen coming in react, and fire that is not STRONG napalm) clears it. initFromSerialization restores it from slot a3. None of this reaches the screen. render takes the current animation frame and draws it with whatever colour the batch already carries, so the sheep looks the same before and after the dodge. The smoke particles play once, and after that the player has no way to know whether the next bomb will be dodged.

Since the look depends only on the flag, the cue belongs in render and should be driven by that flag. I don't want to touch the three dodge paths. Starting a timer inside each of them would repeat the same bookkeeping three times, and the dodge logic is already duplicated enough. Instead render notices the change the first time it sees hasSmokeBomb false. It records stateTime at that moment in a new field, spentAt. The field starts as Float.NaN, which means "not spent yet". NaN works better than -1 as the sentinel because a restored sheep needs a negative spentAt, which is explained below.

The darker look comes from multiplying the batch's current colour channels by a SPENT_SHADE of 0.6 before the draw call. The flicker uses the same stateTime clock the animation already uses. stateTime grows by 0.05 per render, so a FLICKER_TIME of 1.5 lasts about 30 render calls. The elapsed time is divided into 0.15 slices, three calls each. On odd slices the alpha drops to 0.3 of its previous value. On even slices it stays at the previous value, which makes the sheep blink in and out just after it leaves the smoke.

I have to be careful with the batch colour. In libgdx, getColor on a SpriteBatch hands back the batch's own Color object, and setColor overwrites that object. Keeping a reference would therefore be useless. I copy r, g, b and a into locals before tinting and restore them after the draw, and I restore only when I actually tinted. This matters because the batch is shared with every other sheep drawn after this one in the same pass. If I reset to plain white, I would wipe out any tint a caller had deliberately set. Color needs a new import from com.badlogic.gdx.graphics. The effect-repositioning line and the draw arguments stay unchanged.

Take a ninja that dodges while running. Under the current lines, every later frame is drawn in the batch colour, say white with alpha 1. Under the new lines, suppose the first render after the dodge has stateTime 4.0. It sets spentAt to 4.0. The elapsed time is 0, which is slice 0, so the sheep is drawn at shade 0.6 and full alpha. At stateTime 4.15 the elapsed time is 0.15, which is slice 1, so alpha becomes 0.3. At 4.3 alpha is back to 1. Once the elapsed time passes 1.5, the sheep stays steadily at 0.6 shade.

A reloaded spent ninja is the case that needs the extra edge in initFromSerialization. Deserialization runs on a freshly constructed sheep whose stateTime is 0. If spentAt stayed NaN, the first render would record the current time and play the flicker as though the dodge had just happened. So when the restored flag is false, I set spentAt to stateTime minus FLICKER_TIME, which is -1.5. The first render then runs with stateTime 0.05, giving an elapsed 1.55. That is not below 1.5, so the sheep shows the steady shade at once. A -1 sentinel would have clashed with that negative value, and that is why spentAt starts as NaN. Serialization itself stays as it is: a3 still holds 1 or 0, so saved games keep their format.

A test should pin down four things. An armed ninja draws with the batch colour unchanged. The first draw after hasSmokeBomb becomes false uses the 0.6 shade at full alpha. The alpha alternates on 0.15 slices only while the elapsed time is below 1.5. A ninja restored with a3 of 0 never draws at reduced alpha. It is also worth checking that the batch colour after render equals the colour before it, in both the armed and the spent state, so that later sheep in the same pass are not tinted by mistake.

@@ -19,6 +19,7 @@
 import com.sylaLix.scoring.ScoreConstants;
 import com.sylaLix.screen.GameScreen;
 import com.sylaLix.sheepEffects.FireEffect;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -35,6 +36,19 @@
 	 * Starts true, and each dodge path sets it to false, so the sheep can dodge only once.
 	 */
 	private boolean hasSmokeBomb;
+	/**
+	 * Shade multiplied into the batch colour once the smoke bomb is spent, so the player can
+	 * tell a ninja that can still dodge from one that cannot.
+	 */
+	private static final float SPENT_SHADE = 0.6f;
+	/**
+	 * How long, in stateTime units, the sheep flickers right after it spends its smoke bomb.
+	 */
+	private static final float FLICKER_TIME = 1.5f;
+	/**
+	 * The stateTime at which render first saw the smoke bomb spent, or NaN while it is unused.
+	 */
+	private float spentAt = Float.NaN;
 	
 	public NinjaSheep()
 	{
@@ -63,9 +77,32 @@
 			effect.getEmitters().get(0).setPosition(x, y);
 		
 		TextureRegion frame = anim.getKeyFrame(stateTime, true); 
+		// Once the dodge is spent the sheep is drawn darker, and for a short while right after
+		// it flickers as it reappears from the smoke. The batch colour is copied first because
+		// setColor overwrites the object getColor returns.
+		Color old = sb.getColor();
+		float oldR = old.r, oldG = old.g, oldB = old.b, oldA = old.a;
+		
+		if (!hasSmokeBomb)
+		{
+			if (Float.isNaN(spentAt))
+				spentAt = stateTime;
+			
+			float elapsed = stateTime - spentAt;
+			float alpha = oldA;
+			
+			if (elapsed < FLICKER_TIME && ((int) (elapsed / 0.15f)) % 2 == 1)
+				alpha = oldA * 0.3f;
+			
+			sb.setColor(oldR * SPENT_SHADE, oldG * SPENT_SHADE, oldB * SPENT_SHADE, alpha);
+		}
+		
 		// Draws a 33x49 frame with origin (17,19), placed relative to x,y, rotated by 180 degrees
 		// plus the waddle angle.
 		sb.draw(frame, x - 17, y - 16, 17, 19, 33, 49, 1, 1, waddle + 180);
+		
+		if (!hasSmokeBomb)
+			sb.setColor(oldR, oldG, oldB, oldA);
 	}
 	
 	@Override
@@ -227,5 +264,10 @@
 	{
 		standardDeserialize(so, gs);
 		hasSmokeBomb = so.a3 == 1;
+		
+		// A ninja loaded with its dodge already spent shows the darker look at once, without
+		// replaying the flicker.
+		if (!hasSmokeBomb)
+			spentAt = stateTime - FLICKER_TIME;
 	}
 }
